The call money service test claims to check the lookup of the latest contract for an account number, but each account number holds only one contract. A lookup that returns any matching contract, or the first one stored, passes just as well. The test should store an older contract on the same account so that only a real "latest" choice passes. It should also confirm that the older contract is not reported as active.

The test stores 701 on account TG1 and 702 on TG2, then asserts that getLatestForAccNo("TG1") returns 701. With a single contract on TG1, that assertion only proves the service finds a contract by account number. A query that returns the first row, or one that fails because it expects a unique result only when there are several, would go unnoticed. The method's name promises a choice among several contracts, and nothing in the test exercises that choice.

The callMoney helper fixes every contract to a closing point one year before DAY, so it cannot build an older contract. I give it an overload that takes the closing date, and the existing two-argument form delegates to it with DAY.minusYears(1). Every current call then builds exactly what it builds today. I considered building the older contract inline with contract(...) and external(...), but that would repeat the Account construction. Keeping one builder keeps the test's shape.

The new contract 700 sits on TG1 with a closing date of DAY.minusYears(2) and a lower id. It is older by both measures the service probably orders on, so I don't need to know which one it uses. I save it before 701, so an implementation that takes the first match in insertion order returns 700 and fails. Under the present data, getLatestForAccNo("TG1") returns 701 because it is the only candidate. Under the new data it must return 701 out of {700, 701}. A broken lookup now yields 700 or an exception instead of passing silently. The interest assertions still run on 701, so they stay as they are.

Edge cases: 700 has no interest conditions and no result rows. By the test's own comment, activity rests on result rows, so findAllActive(DAY) must still give exactly 702 and findAllActive(DAY.minusDays(1)) nothing. containsExactly now also guards against 700 leaking into the active list. Both contracts on TG1 build their own Account with the same number. Merging on save probably maps them onto one account row, which is the realistic situation for several contracts on one account.

Comments need mending. The class header says two contracts are stored, and the active-query comment names only 701 as excluded. Both should mention the older contract on TG1. I also put a short comment before the lookup saying that 701 must win over 700, so the intent of the existing getId assertion is clear.

@@ -1,6 +1,7 @@
 /*
- * Integration test of the call money service. Two call money contracts are stored, one with
- * interest conditions and one with result rows. They are flushed and reloaded to check the
+ * Integration test of the call money service. Three call money contracts are stored: two on the
+ * same account, the newer of them with interest conditions, and one with result rows. They are
+ * flushed and reloaded to check the
  * account-number lookup, interest selection and the active query. Spring rolls back the
  * transaction afterwards.
  */
@@ -53,7 +54,15 @@
      * before DAY.
      */
     private static CallMoney callMoney(Long id, String accountNumber) {
-        return external(CallMoney.of(contract(id, DAY.minusYears(1).atTime(10, 0), DAY.minusYears(1)),
+        return callMoney(id, accountNumber, DAY.minusYears(1));
+    }
+
+    /**
+     * Builds a call money contract on a Tagesgeld account with the given number, closed on the
+     * given date.
+     */
+    private static CallMoney callMoney(Long id, String accountNumber, LocalDate closed) {
+        return external(CallMoney.of(contract(id, closed.atTime(10, 0), closed),
                 new Account(accountNumber, AccountType.TAGESGELD, "EUR")));
     }
 
@@ -69,6 +78,9 @@
                         DAY.minusYears(1), DAY),
                 new DepositInterest(12L, interest, InterestConditionType.HAB1, BigDecimal.ZERO, BigDecimal.TEN,
                         DAY, null)));
+        // 700 is an older contract on the same account TG1, closed two years before DAY. It is
+        // stored first so that a lookup which simply takes the first match would return it.
+        repo.save(callMoney(700L, "TG1", DAY.minusYears(2)));
         repo.save(callMoney);
         repo.save(callMoney(702L, "TG2"));
         // 702 has two DEPOSITUM_BW_BESTAND rows with first date DAY and second dates DAY and DAY
@@ -81,13 +93,14 @@
         em.flush();
         em.clear();
 
+        // TG1 holds 700 and 701; the latest one, 701, must be returned.
         CallMoney loaded = service.getLatestForAccNo("TG1");
         assertThat(loaded.getId()).isEqualTo(701L);
         assertThat(loaded.findInterest(InterestConditionType.HAB1).getId()).isEqualTo(12L);
         assertThat(loaded.findInterest(InterestConditionType.HAB2)).isNull();
         assertThat(service.getLatestForAccNo("TG3")).isNull();
         // Active on DAY is only 702, the contract with result rows, not 701 with its interest
-        // conditions. DAY minus one, which has no rows, gives nothing.
+        // conditions nor the older 700. DAY minus one, which has no rows, gives nothing.
         assertThat(service.findAllActive(DAY)).extracting(CallMoney::getId).containsExactly(702L);
         assertThat(service.findAllActive(DAY.minusDays(1))).isEmpty();
     }
